When a page gives the animation component a byValueStr or contentStr value that is not a JSON array, or one that the native view rejects, nothing happens and the page is never told. The author sees a stale or empty animation with no clue which property is wrong.

Pages that listen for a `dataerror` event should receive it in both cases. It should carry `property` (the property name), `reason` (`parse` or `apply`) and `message` (the failure text). Failures must still never throw, valid values must behave as today, and pages without a listener should get nothing.

Both property setters end the same way today. The string is turned into a `JSONArray` and handed to `animationView` inside one `try`, and the `catch (Exception e)` under it has an empty body. Whatever goes wrong, whether in the parse or in the view, ends there. The page that supplied the value is the only party able to correct it, and it gets no signal at all.

The recording of the last value makes this harder to notice. In `setByValueSource` the text is stored in `this.byValue` before the parse, and the comment there says that text which fails is treated as seen and ignored if it is sent again unchanged. `setContentSource` stores its value before its own `try` too. So an author who suspects a timing problem and sends the same string once more gets a second silence, this time from the early return.

Take `byValueStr` set to `{"a":1}`. That is valid JSON but an object, so `new JSONArray(byValue)` throws a `JSONException`, the empty catch absorbs it and `setByValue` is never reached. Under the new lines the view is still not touched, but a listening page receives `dataerror` with `property` equal to `byValueStr`, `reason` equal to `parse`, and a `message` that starts with `org.json.JSONException`.

Now take `contentStr` set to `[1,2]`. It parses without trouble and goes to `setContentData`. If the view accepts it, nothing differs between the present and the new behaviour, and no event is sent. If the view throws because it expects objects as elements, which is probable but has to be checked in the view class, the present code hides it. The new code sends `property` as `contentStr` and `reason` as `apply`.

I want those two reasons kept apart because they send the author to different places. `parse` means the string itself is malformed or is not an array; `apply` means the array is sound but its contents do not suit the view. Telling them apart by exception type inside the single `try` is tempting, but the view probably reads JSON as well, and a `JSONException` from there would then be labelled as a parse problem. Splitting the work into two steps removes the ambiguity: a small helper does the parse and reports its own failure, and the setter's `try` covers only the call on the view.

The helper returns null after it has reported, and the setter returns on null. That is unambiguous, since a `JSONArray` constructor never yields null. It catches `Exception`, as the present code does, so the promise that bad input does not throw out of a setter is not narrowed. Both setters share the helper and the reporting method, so the shape of the event cannot drift between the two properties.

For delivery I use the base component's own `fireEvent` with a parameter map, which is the normal Weex route from a component to its page. Writing to the log instead would help someone with a device attached, but not the page, which could not react by showing a fallback. Throwing would be worse, because a bad attribute that is harmless to the rest of the page today could then disturb it. Before firing I check that `getEvents()` contains the event name, so a page that does not subscribe causes no traffic and sees no difference.

The message is `e.toString()` rather than `e.getMessage()`. Some exceptions, a bare `NullPointerException` among them, may have no message, and then the page would get an empty field exactly when it most needs a hint. The class name in front is useful to whoever reads it. The text may quote part of the value, but that value came from the same page, so it tells the page nothing new.

I leave the order of recording and parsing alone. It means a given bad string is reported once, and resending it unchanged straight afterwards does not report it again, which suits a framework that may reapply attributes. A different bad string is reported in its turn, and a corrected string goes through as usual. One consequence is that a page which starts listening only after the failure does not hear about it; listeners declared in the template are probably in place before the properties are applied, so I accept that.

The property names now appear both in the `WXComponentProp` annotations and in the event, so I give each a constant and use it in both places. The constants hold the same strings, `byValueStr` and `contentStr`, so pages go on setting the properties as before. The comments inside the two `try` blocks say that failures are swallowed, which stops being true, so they need new wording, and the description at the top of the class should mention the event.

A test should pin down the payload for each property: `{"a":1}` gives one event with reason `parse` and no call on the view, and a view stub that throws gives one with reason `apply`. It should also check that a valid array sends no event, that repeating the same bad string sends no second one, and that without a subscription nothing is fired while the setter still returns normally. Since the event leaves through the base class, the easiest place to observe it is probably a stubbed instance.

@@ -3,7 +3,9 @@
  * framework calls initComponentHostView to build the view, keep it in animationView and link it
  * back to this component. byValueStr and contentStr are each parsed as a JSON array and passed to
  * separate setters on the view. Each property has its own cached copy, so a repeat of one does not
- * block an update of the other. Destroy is forwarded to the view before the base class.
+ * block an update of the other. A value that cannot be parsed, or that the view rejects, is
+ * reported to the page through the dataerror event. Destroy is forwarded to the view before the
+ * base class.
  */
 package com.mivaro.mobile.weex.extend.component;
 
@@ -21,9 +23,27 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SNWXAnimationKit extends WXComponent<WXAnimationKit> {
 
     public static final String WEEX_BANNER = "SNWXAnimationKit";
+    /**
+     * Event sent to the page when a property value could not be used. Its parameters are
+     * property, reason and message.
+     */
+    public static final String EVENT_DATA_ERROR = "dataerror";
+    private static final String PROP_BY_VALUE = "byValueStr";
+    private static final String PROP_CONTENT = "contentStr";
+    /**
+     * The text is not a JSON array.
+     */
+    private static final String REASON_PARSE = "parse";
+    /**
+     * The text is a JSON array, but the view failed to take it.
+     */
+    private static final String REASON_APPLY = "apply";
     private Context context;
     private WXAnimationKit animationView;
     /**
@@ -69,7 +89,7 @@
         super.onActivityDestroy();
     }
 
-    @WXComponentProp(name = "byValueStr")
+    @WXComponentProp(name = PROP_BY_VALUE)
     public void setByValueSource(String byValue) {
         // Null or empty input, or the same text as last time, returns early without touching the
         // view.
@@ -79,32 +99,64 @@
         // Recorded before parsing, so text that fails to parse is also treated as seen and ignored
         // if sent again unchanged.
         this.byValue = byValue;
+        JSONArray jsonArray = parseArray(PROP_BY_VALUE, byValue);
+        if (jsonArray == null) {
+            return;
+        }
         try{
-            // Parse or view failures are swallowed; the view keeps its earlier by-value data.
-            JSONArray jsonArray = new JSONArray(byValue);
             animationView.setByValue(jsonArray);
         }catch (Exception e){
-
+            // View failures go to the page as an event and never leave the setter.
+            reportDataError(PROP_BY_VALUE, REASON_APPLY, e);
         }
 
     }
 
-    @WXComponentProp(name = "contentStr")
+    @WXComponentProp(name = PROP_CONTENT)
     public void setContentSource(String content) {
         // Same dedup rule as byValueStr, but against its own cached content string.
         if (TextUtils.isEmpty(content) || content.equals(this.content)) {
             return;
         }
         this.content = content;
+        // Text that is not a JSON array is reported by parseArray and never reaches the view.
+        JSONArray jsonArray = parseArray(PROP_CONTENT, content);
+        if (jsonArray == null) {
+            return;
+        }
         try{
-            // Text that is not a JSON array throws here and is swallowed, leaving the view's
-            // content unchanged.
-            JSONArray jsonArray = new JSONArray(content);
             animationView.setContentData(jsonArray);
         }catch (Exception e){
-
+            reportDataError(PROP_CONTENT, REASON_APPLY, e);
         }
 
     }
 
+    /**
+     * Parses a property value, or reports the failure to the page and returns null.
+     */
+    private JSONArray parseArray(String property, String text) {
+        try{
+            return new JSONArray(text);
+        }catch (Exception e){
+            reportDataError(property, REASON_PARSE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the dataerror event, but only if the page listens for it.
+     */
+    private void reportDataError(String property, String reason, Exception e) {
+        if (getEvents() == null || !getEvents().contains(EVENT_DATA_ERROR)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("property", property);
+        params.put("reason", reason);
+        // toString always yields text, while getMessage may be null.
+        params.put("message", e.toString());
+        fireEvent(EVENT_DATA_ERROR, params);
+    }
+
 }
